When the roam bean cannot show what it was asked to show, it says too little. A remote roam that fails prints one line to standard output without the files involved, and a local file that fails to load leaves an empty view with no trace at all. A raised memory setting is silent too.

Report these cases through the platform's standard logging instead of standard output, with the files, the memory setting and the cause. Starting without a local file must not raise a warning. A successful connection should be traceable when detail is wanted. What the bean displays must not change.

The bean has two ways of getting something on screen, and both treat failure as something to survive. That is right for a view, but the evidence is mostly thrown away. In updateRoam the catch block prints "could not start up new roam: " plus the exception and goes on to localRoam. In localRoam the catch block builds a panel over a NullImageSource and does not look at ex at all. Someone facing a blank panel cannot tell a mistyped path from an unreadable file or an unsupported format.

The remote message has a second gap: it names neither the files nor the memory handed to connectToRoam. The stack trace is lost as well, so I cannot tell whether the failure came from connecting, from building the DataImageSource or from closing the previous roam in removeRoam. All three sit inside the same try, through newRoam.

The shutdown case deserves its own wording. The comment on updateRoam already says that a null client after shutdown ends up in this catch. Take setFiles with the single path /data/missing.png on a bean that has been shut down. Today standard output gets "could not start up new roam: " followed by a NullPointerException, which reads like a bug in the bean. With the new code the warning reads "could not start up new roam for [/data/missing.png]: the roam client has been shut down". There I leave the stack trace out, because it only restates the null. With a live client and a pgbMemory of 5242880, the warning ends in "with pgb memory 5242880" and carries the exception.

For the local side the level matters as much as the text. The file name probably comes from the roam.local.file property at start-up and is empty when nobody sets it, so an empty name is an ordinary start and not a fault. A warning on every such start would teach people to ignore the logger. So a null or empty localFile is logged at FINE, and only a name that was given and then failed becomes a WARNING. A relative name such as page.png that does not exist, with /work as the working directory, leaves no trace today. It will give "could not show local file /work/page.png (not found), showing an empty view" together with the exception. I print the absolute path because a relative name resolved against an unexpected directory is an easy mistake to make and a hard one to spot.

I do not run the same file check on the names passed to setFiles. Those go to the roam client and are probably resolved on the server's side, so looking them up on the local disk could report "not found" for a file that is perfectly fine where it lives. For them the log repeats the names as given, and Arrays.toString also copes with a null array.

Describing the local file must never make matters worse. Under a security manager, File.canRead or getAbsolutePath can throw a SecurityException, and a throw from inside the catch block would escape localRoam where today the bean quietly shows an empty panel. So describeFile catches that exception itself and falls back to the bare name with "(access denied)". I also build the replacement panel before logging, so the view is settled first. In updateRoam the order is the other way round: the warning comes before localRoam, because the fallback calls further code that may fail in its turn, and the first cause should be on record by then.

A static logger field would be the usual form, but the class is Serializable and, I believe, declares no serialVersionUID. The default value takes into account whether a class has a static initialiser, and a logger field would introduce one, since the only constant next to it is a compile-time string. That could make previously stored beans unreadable for the sake of logging. A private static method that asks for the logger by class name avoids this, because private methods do not count towards that value. The lookup is cheap next to opening an image.

Two quieter messages complete the picture. setPgbMemory(0) stores 1048576 without saying so, and the new code logs at CONFIG that 0 is below the minimum and which value is used; a value at or above the minimum logs nothing. After connectToRoam returns, a FINE message gives the files, the memory and the elapsed milliseconds, which separates a slow server from slow painting. I guard that one with isLoggable, so the text is not built when nobody wants it.

There is one visible shift. Anyone who reads standard output for the old line will no longer find it there, since the default console handler writes to standard error. The opening words "could not start up new roam" stay, so a search for them in the log still works. The comment that speaks of stdout has to follow.

Tests should attach a handler to the logger named after the class. They should pin down that a named but missing local file gives one warning with its absolute path, that an empty name gives none, that a setFiles after shutdown names the files and mentions the shutdown, and that setPgbMemory(0) still stores 1048576. Each failing case should also check that the bean still holds a panel.

@@ -9,7 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -21,6 +25,12 @@
  */
 public class RoamBean extends JPanel implements Serializable {
   static final String LOCAL_FILE_PROPERTY = "roam.local.file";
+
+  // A method rather than a static field: a static initialiser would change the default
+  // serialVersionUID, and stored beans could no longer be read.
+  private static Logger logger() {
+    return Logger.getLogger(RoamBean.class.getName());
+  }
 	
   private String[] files = null;
   public void setFiles(String[] files) { 
@@ -49,6 +59,9 @@
   public void setPgbMemory(int memory) {
     // Clamped to at least 1 MiB, so setPgbMemory(0) stores 1048576.
     pgbMemory = Math.max(memory, minPgbMemory);
+    if (pgbMemory != memory) {
+      logger().config("pgb memory " + memory + " is below the minimum, using " + pgbMemory);
+    }
   }
   public int getPgbMemory() {
     return pgbMemory;
@@ -193,6 +206,7 @@
     } 
     catch (Exception ex) {
       roam_panel = new ImagePanel(new NullImageSource(), initialWidth, initialHeight);
+      logLocalFailure(ex);
     }
     addRoam();
   }
@@ -201,22 +215,64 @@
     // Remove the previous roam
     removeRoam();
     // Set up a new one;
+    long started = System.nanoTime();
     roam_data = roam_client.connectToRoam(files, pgbMemory);
+    if (logger().isLoggable(Level.FINE)) {
+      logger().fine("connected to roam for " + Arrays.toString(files) + " with pgb memory "
+          + pgbMemory + " in " + (System.nanoTime() - started) / 1000000 + " ms");
+    }
     DataImageSource dss = new DataImageSource(roam_data);
     roam_panel = new ImagePanel(dss, initialWidth, initialHeight);
     addRoam();
   }
 
   /**
-   * Any failure, including a null client after shutdown, only logs to stdout and falls back to the
-   * local file view.
+   * Any failure, including a null client after shutdown, is only logged as a warning and falls
+   * back to the local file view.
    */
   private void updateRoam() {
     try {
       newRoam();
     } catch (Exception ex) {
-      System.out.println("could not start up new roam: " + ex);
+      // Logged before the fallback, which may fail in its turn.
+      logRoamFailure(ex);
       localRoam();
+    }
+  }
+
+  /**
+   * Names what was asked for, which the exception alone need not do.
+   */
+  private void logRoamFailure(Exception ex) {
+    String message = "could not start up new roam for " + Arrays.toString(files);
+    if (roam_client == null) {
+      logger().warning(message + ": the roam client has been shut down");
+    } else {
+      logger().log(Level.WARNING, message + " with pgb memory " + pgbMemory, ex);
+    }
+  }
+
+  /**
+   * Starting without a local file is normal, so only a named file that fails is a warning.
+   */
+  private void logLocalFailure(Exception ex) {
+    if (localFile == null || localFile.isEmpty()) {
+      logger().log(Level.FINE, "no local file set, showing an empty view", ex);
+    } else {
+      logger().log(Level.WARNING, "could not show local file " + describeFile(localFile)
+          + ", showing an empty view", ex);
+    }
+  }
+
+  private static String describeFile(String name) {
+    try {
+      File file = new File(name);
+      String state = file.canRead() ? file.length() + " bytes"
+          : file.exists() ? "not readable" : "not found";
+      return file.getAbsolutePath() + " (" + state + ")";
+    } catch (SecurityException ex) {
+      // Describing the file must not turn a handled failure into a thrown one.
+      return name + " (access denied)";
     }
   }
 
